An event can only be built from a Type or a raw name and read back as loose strings keyed by the Parameter key strings. Code that holds an event has no direct way to ask which Type it is, to read one parameter by its Parameter, or to see the recognised parameters apart from unknown keys. A saved parameter map, such as one kept for a queued event, also cannot be turned back into an event. Please add these lookups and restoring from a map. Existing construction, put(), getParameters() and equality must behave exactly as they do now.

Right now an event is a HashMap of strings. The event name sits under the "event" key, and put() writes other values under each Parameter's keyString(). The only typed views back out are the two enums on the way in. Once an event exists, everything about it is a String. nameString() returns the raw name, and getParameters() hands out the internal map itself. The filter code works this way: it decides whether an event is a conversion or a launch by comparing Type.CONVERSION.keyString() or Type.LAUNCH.keyString() with nameString(). Every caller that wants the Type has to repeat that string comparison, once per Type it cares about.

Reading a single value has the same problem. To get the ivalue back you need parameterMap.get(EllenoEvent.Parameter.IVALUE.keyString()), which is how the URL builder reads the event name today. It works, but it spreads knowledge of the map's key layout across callers. The class already owns that layout, so lookup by Parameter belongs here.

The third gap is rebuilding. There is a private constructor that copies an arbitrary Map<String, String> into mParameters, but nothing in the class calls it. The non-private ways in are the Type constructor and the deprecated String constructor. Both start from an empty map holding only the event name. Rebuilding an event from a stored map would mean calling the deprecated constructor and then put() for each key. That only works for keys that are Parameters, and it silently drops anything put() refuses.

I want four things that all serve reading an event back in terms of its enums. First, a static lookup on each enum that turns a key string into the matching constant. Second, a type() accessor on the event. Third, a get(Parameter) accessor. Fourth, a map of the recognised parameters keyed by Parameter, plus a static factory that restores an event from a parameter map through the existing private constructor.

For the enum lookups, each enum already stores its key string in mName. A fromKeyString(String) that loops over values() and compares mName with equals is enough. The match is exact and case-sensitive, because that is how the filter compares names today. A name the event stores is either a Type's display string, or whatever someone passed to the deprecated String constructor. A null name returns null and never reaches equals.

type() is then just Type.fromKeyString(nameString()). For new EllenoEvent(Type.LAUNCH) the map holds event=Launch, so type() returns LAUNCH. new EllenoEvent(Type.CUSTOM_EVENT_01) stores event=Custom01 and gives back CUSTOM_EVENT_01. The deprecated constructor with "launch" stores event=launch. Today that event is simply not a launch to the filter, and type() will say the same by returning null. I considered falling back to a case-insensitive match. I reject it, because the filter would still disagree with type() on such an event, and it is better that the two agree.

get(Parameter key) returns mParameters.get(key.keyString()) and returns null for a null key. This follows the guard that put() already has against null keys. Asking for PURCHASE_RECEIPT_DATA on an event that never had it set gives null, the same as the raw map would. get(Parameter.EVENT) returns the same value as nameString().

For the view keyed by Parameter I use an EnumMap, which keeps entries in the enum's declared order and only accepts Parameter keys. That needs java.util.EnumMap imported next to HashMap and Map. The method walks mParameters and converts each key with Parameter.fromKeyString. It keeps only entries whose key matches a Parameter and whose value is not null. Keys that match nothing are left out, and that is the point: callers get exactly the recognised fields. Unlike getParameters(), the result is a new map every time, so changing it never reaches the event. I leave getParameters() returning the internal map untouched, because the URL builder and possibly other code depend on what it returns today.

The factory, fromParameters(Map<String, String>), returns null for a null map. It also returns null for a map with no value under the event key, because an event without a name would break nameString() and the filter's checks. Otherwise it calls the private copying constructor. The constructor's comment already promises that later changes to the source map do not reach the event, and that stays true.

I deliberately do not filter the incoming keys through Parameter. A map saved from getParameters() should come back whole. That keeps fromParameters(event.getParameters()) equal to the original event as long as no collected data was attached, since equals compares mParameters and then requires the mCollectedData fields to be both null or equal. Collected data is not part of the parameter map, so a caller restoring it still calls setCollectedData, as the tests do now.

Here is one example. Take a saved map of event=Purchase and ivalue=3. Today the only rebuild path is the deprecated constructor plus put(Parameter.IVALUE, "3"), with the caller working out that "ivalue" means IVALUE. With the factory, the restored event has nameString() "Purchase", type() PURCHASE and get(Parameter.IVALUE) "3". knownParameters() holds EVENT=Purchase and IVALUE=3, in that order.

A second example is a map holding only ivalue=3 and no event key. fromParameters returns null instead of an event whose nameString() is null.

There are a few edge cases. A stored map could carry a null key. The HashMap copy keeps it, and fromKeyString(null) skips it in the known view. Null values could also be copied in, because the private constructor copies as is. get() returns null for them just as for absent keys, and knownParameters() leaves them out. An entry under "event" appears in the known view as Parameter.EVENT, which is correct, since EVENT is a Parameter constant.

None of this changes existing behaviour. The two constructors, put(), getParameters(), getCollectedData(), setCollectedData(), toString() and equals() keep their code. The enum constants and their key strings stay the same, so nothing sent to the server changes. The new members are package-private, like put() and nameString(), because the class itself is package-private. The only reference to the deprecated constructor remains the Type constructor's delegation, so no new deprecation warnings appear.

Tests should cover several points. type() should return the matching constant for every value of Type.values() when the event is built from that type. type() should return null for an event built from a lowercase or unknown name. get() should return the value after put() and null for an unset parameter or a null key. knownParameters() should leave out an unrecognised key, follow enum order, and not affect the event when changed. fromParameters should return null for a null map and for a map without an event name. It should copy its input so that later changes to the source do not reach the event. A round trip through getParameters() should yield an event equal to the original.

@@ -5,6 +5,7 @@
  */
 package com.elleno.asotracking;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,24 @@
 
         final String keyString() { return mName; }
 
+        /**
+         * Returns the Type whose key string equals the given name exactly, or null when none
+         * does, for example for a name passed to the deprecated String constructor.
+         */
+        static Type fromKeyString(String name) {
+
+            if (name == null) return null;
+
+            for (Type type : values()) {
+
+                if (type.mName.equals(name)) return type;
+
+            }
+
+            return null;
+
+        }
+
     }
 
     enum Parameter {
@@ -50,6 +69,24 @@
 
         final String keyString() { return mName; }
 
+        /**
+         * Returns the Parameter whose key string equals the given key exactly, or null when none
+         * does.
+         */
+        static Parameter fromKeyString(String key) {
+
+            if (key == null) return null;
+
+            for (Parameter parameter : values()) {
+
+                if (parameter.mName.equals(key)) return parameter;
+
+            }
+
+            return null;
+
+        }
+
     }
 
     private final HashMap<String, String> mParameters;
@@ -62,6 +99,21 @@
     private EllenoEvent(Map<String, String> parameters) {
 
         mParameters = new HashMap<String, String>(parameters);
+
+    }
+
+    /**
+     * Rebuilds an event from a parameter map such as the one returned by getParameters(). The map
+     * is copied whole, including keys that match no Parameter. Returns null when the map is null
+     * or holds no event name. Collected data is not restored.
+     */
+    static EllenoEvent fromParameters(Map<String, String> parameters) {
+
+        if (parameters == null) return null;
+
+        if (parameters.get(Parameter.EVENT.keyString()) == null) return null;
+
+        return new EllenoEvent(parameters);
 
     }
 
@@ -85,6 +137,11 @@
     }
 
     final String nameString() { return mParameters.get(Parameter.EVENT.keyString()); }
+
+    /**
+     * Returns the Type whose key string equals the event name, or null when none does.
+     */
+    final Type type() { return Type.fromKeyString(nameString()); }
 
     void put(Parameter key, String value) {
 
@@ -98,9 +155,46 @@
     }
 
     /**
+     * Returns the value stored for the given parameter, or null when it is absent or the key is
+     * null.
+     */
+    String get(Parameter key) {
+
+        if (key == null) return null;
+
+        return mParameters.get(key.keyString());
+
+    }
+
+    /**
      * Returns the internal map, not a copy, so changes made by callers alter the event.
      */
     public Map<String, String> getParameters() { return mParameters; }
+
+    /**
+     * Returns a new map of the non-null parameters whose keys match a Parameter, keyed by that
+     * Parameter in declaration order. Other keys are left out; changes to the returned map do not
+     * reach the event.
+     */
+    Map<Parameter, String> knownParameters() {
+
+        EnumMap<Parameter, String> known = new EnumMap<Parameter, String>(Parameter.class);
+
+        for (Map.Entry<String, String> entry : mParameters.entrySet()) {
+
+            Parameter key = Parameter.fromKeyString(entry.getKey());
+
+            if ((key != null) && (entry.getValue() != null)) {
+
+                known.put(key, entry.getValue());
+
+            }
+
+        }
+
+        return known;
+
+    }
 
     public Map<String, String> getCollectedData() { return mCollectedData; }
 
